Checkpoint screens built through createIntent and createContinueIntent never let back close them, and a caller has no way to ask for the close button either. Onboarding steps that are safe to leave therefore cannot offer a way out. Callers of both functions should be able to allow either exit separately. Calls that ask for nothing must keep getting the screen they get today.

createIntent decides on its own how the user may leave the screen. It passes closeOnBack = false to buildIntent as a literal and does not mention enableCloseButton at all, so that setting falls to buildIntent's own default, which is probably false. createContinueIntent only forwards to createIntent, so it inherits both decisions. The need comes purely from the signatures: buildIntent already understands closeOnBack, and it should accept enableCloseButton too, but neither public function lets a caller supply them.

I will add closeOnBack and enableCloseButton as trailing Boolean parameters to both functions, each defaulting to false. A single "dismissible" switch would be shorter, but back and a visible close button are different promises to the user, and a step may want only one of them. A separate function for dismissible checkpoints would repeat the description lookup and the enabled check for two values. Reusing the names that buildIntent takes also keeps the call easy to read.

The defaults matter because both functions are in use: the home address view model calls createIntent, while the company owner and tax number screens call createContinueIntent. Those calls are Kotlin, so they compile unchanged when the new parameters come last with defaults. createContinueIntent has to take and forward both values as well; otherwise only callers of createIntent would gain the option. Its comment says it is the same as createIntent without a description, and that stays true only if the two signatures grow together.

Take a createIntent call that gives only the present arguments. Today buildIntent receives closeOnBack = false and its default for the close button; afterwards it receives closeOnBack = false and enableCloseButton = false, which should be the same screen. Now take a createContinueIntent call for a step that may be abandoned. Today there is no argument to express that, and the result is always closeOnBack = false. With closeOnBack = true and nothing else, the new code passes true for back and false for the close button, and descriptionRes is still null, so the description stays empty. When isCheckpointEnabled() returns false, createIntent still returns null whatever the two values are, because they only affect how the intent is built.

Tests should pin down the defaults first: a call without the new arguments must yield an intent with both settings off. After that, each setting turned on alone should leave the other off, through createIntent and through createContinueIntent, since a swapped or forgotten argument in the forwarding call would compile without complaint. One case with the flag off should still expect null. A caller that opts in also has to cope with the user leaving before continuing. How the screen reports that exit still has to be checked before any step turns the option on, so I am leaving the existing callers as they are.

@@ -160,13 +160,22 @@
     /**
      * Unlike createExploreIntent, returns null when the checkpoint is disabled, so callers must
      * handle the missing screen. The intent and its strings are built before the check either way.
-     */
+     *
+     * The user is held on the screen until they continue, unless the caller allows a way out. The
+     * two ways out are independent of each other.
+     *
+     * @param closeOnBack whether back may close the screen
+     * @param enableCloseButton whether the screen offers its close button
+     */
+    @Suppress("LongParameterList")
     fun createIntent(
         @DrawableRes @IdRes navIconRes: Int,
         titleRes: Int,
         descriptionRes: Int?,
         currentStatus: List<OnboardingCheckpointViewState>,
-        nextStepDescription: StepDescription<*, *>
+        nextStepDescription: StepDescription<*, *>,
+        closeOnBack: Boolean = false,
+        enableCloseButton: Boolean = false
     ): Intent? {
         val description = descriptionRes?.let { context.getString(it) }
         val intent = buildIntent(
@@ -175,8 +184,9 @@
             titleRes = titleRes,
             buttonTitleRes = R.string.common_continue,
             description = description.orEmpty(),
-            closeOnBack = false,
+            closeOnBack = closeOnBack,
             currentStatus = currentStatus,
+            enableCloseButton = enableCloseButton,
             nextStepDescription = nextStepDescription
         )
         return if (isCheckpointEnabled()) {
@@ -187,20 +197,26 @@
     }
 
     /**
-     * Same as createIntent without a description, so the screen shows an empty one.
-     */
+     * Same as createIntent without a description, so the screen shows an empty one. closeOnBack
+     * and enableCloseButton are handed on as given and have the same defaults.
+     */
+    @Suppress("LongParameterList")
     fun createContinueIntent(
         @DrawableRes @IdRes navIconRes: Int,
         titleRes: Int,
         currentStatus: List<OnboardingCheckpointViewState>,
-        nextStepDescription: StepDescription<*, *>
+        nextStepDescription: StepDescription<*, *>,
+        closeOnBack: Boolean = false,
+        enableCloseButton: Boolean = false
     ): Intent? {
         return createIntent(
             navIconRes = navIconRes,
             titleRes = titleRes,
             descriptionRes = null,
             currentStatus = currentStatus,
-            nextStepDescription = nextStepDescription
+            nextStepDescription = nextStepDescription,
+            closeOnBack = closeOnBack,
+            enableCloseButton = enableCloseButton
         )
     }
 
